The message-handling service has become hard to follow. The routine that posts a background notification does three unrelated jobs in one long body: it builds the tap intent, it configures the notification channel, and it assembles the notification. It also looks up the channel id string twice and sets the channel name twice. The message callback repeats the data lookup, and the foreground check nests two conditions that belong together. I'd like each concern to read on its own, with the duplication gone, so the notification path is easier to review and change. What the service posts, broadcasts and returns must stay exactly as it is.

Today onMessageReceived branches on isForeground. In the foreground branch it builds an Intent with action "newNotificatonArrives" and sends it through broadcaster. In the background branch it calls message.getData() twice, once for the "message" key and once for the "title" key, and passes both values to sendMyNotification. That routine is where most of the weight sits. It fetches the NotificationManager into the field notificationManager. Then it builds the MainActivity intent and its PendingIntent, resolves the default notification sound, and on API 26 and later configures and registers a NotificationChannel. Finally it creates a NotificationCompat.Builder, sets the icon and colour in two separate statements, and posts with id 0.

The duplication inside that body is concrete. getString(R.string.push_notification_id) is evaluated once for the channel constructor and again for the builder. Those two values have to agree or the notification lands on a channel that was never created, yet nothing in the code ties them together. getString(R.string.push_notification_chanel_name) is passed to the NotificationChannel constructor and then passed again to channel.setName. The constructor already assigns the name, so the setName call does nothing new. The builder chain also stops partway, and setSmallIcon and setColor are applied afterwards as separate statements on builder, for no apparent reason.

My plan is to read the channel id once into a local channelId and hand it to both the channel and the builder. That makes the agreement between them structural instead of something a reader has to check. I'll move the channel setup into its own private method that takes the id and the sound Uri. I'll move the tap-intent construction into another private method that returns the PendingIntent. sendMyNotification then reads as a short sequence: get the manager, get the id, get the content intent, get the sound, create the channel if the API allows, build, and notify.

Because the channel method calls NotificationChannel and createNotificationChannel, which only exist from API 26, it needs to say so. The call site keeps the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard, and I'll annotate the method with @RequiresApi(Build.VERSION_CODES.O). That keeps lint satisfied and documents the contract. The annotation comes from androidx.annotation, the same package the file already uses for NonNull, so it only costs one import. I'm keeping the guard at the call site rather than moving it inside the helper. The guard and the comment that explains it then stay together, and the helper stays a plain "configure this channel" routine.

For the tap intent, the helper keeps the same Intent target, the same NEW_TASK and SINGLE_TOP flags, and the same PendingIntent.getActivity call with request code 0 and FLAG_MUTABLE. The comment explaining the flags moves with those lines, so it stays true. In sendMyNotification I keep the call at the same point in the sequence, before the sound Uri is resolved. Nothing observable depends on that order, but keeping it means the refactor reorders nothing.

The channel helper keeps IMPORTANCE_MAX, the "description" text, the notification-usage AudioAttributes, lights and vibration, and the createNotificationChannel call on the notificationManager field. The field is assigned at the top of sendMyNotification before the helper runs, so the helper can rely on it. I'm leaving the field as a field rather than turning it into a local. Narrowing it is a separate decision, and it would need me to thread the manager through as a parameter just for the sake of the change. I'll also keep the existing "Creating an API version specific NotificationChannel" comment above the new method, where it now describes the whole method.

In the builder I fold setSmallIcon and setColor into the chain. The calls are the same and apply to the same builder before build(), so the resulting Notification has the same icon, colour, title, text, content intent, sound and priority as before. The comments about API 26 overriding the builder's sound and priority, and about the fixed id 0 replacing earlier notifications, stay next to the lines they describe.

In onMessageReceived I pull the broadcast into a small notifyRunningApp method. It sends new Intent("newNotificatonArrives") through broadcaster, still with no extras, and the comment about receivers learning only that something arrived moves with it. The action string keeps its existing spelling. Receivers elsewhere in the app probably register for that exact action, so I won't correct it. In the background branch I take message.getData() once into a Map<String, String> local and read both keys from it. That needs java.util.Map imported. The comment about missing keys producing null text or title remains directly above, and it stays accurate because Map.get still returns null for an absent key.

In isForeground, the loop has an importance check wrapping a package-name check, and the inner one returns true. I'll join them with && in a single condition. Java's short-circuit evaluation keeps the same evaluation order, so equals is only called on processes already marked IMPORTANCE_FOREGROUND. The first match still returns true, and the method still falls through to false. The javadoc above the method describes exactly that and needs no change.

To check the behaviour stays identical, take a background message whose data is {"message": "Visit confirmed", "title": "Reminder"} on API 26 or later. The current code creates a channel whose id is the push_notification_id string, named by push_notification_chanel_name. It then posts notification id 0 with title "Reminder" and text "Visit confirmed". After the change the same channel is created with the same id and name. The name is set once instead of twice but ends up the same. The same notification is posted with id 0. Now take a background message with an empty data map. Today both lookups return null, and the builder gets a null title and null text. After the change the single map gives the same two nulls.

On an API level below 26 the guard skips channel creation in both versions, and the builder still receives the channel id string, which older platforms ignore. A foreground message produces exactly one local broadcast with the same action and no extras, whether it is built inline or in the helper.

Some of the program's tests drive this service through Robolectric. They build it with an Intent, call create(), and then call onStartCommand. That path goes through onCreate, which I'm not touching, so broadcaster is still obtained there and the test setup behaves as it does now. No public or protected signature changes. The class name, its overrides, and the broadcast action are all the same.

A test worth having would send a background RemoteMessage with both keys set. It would assert that the posted notification has id 0, that the title and text come from the payload, and that the channel is registered under the push_notification_id id with IMPORTANCE_MAX. A second test would mark the app process as foreground and assert that one local broadcast with action "newNotificatonArrives" goes out and that no notification is posted. Both should pass unchanged against the current code and the refactored code, which is the point of writing them.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,7 @@
 import com.jalletia.ofxontrack.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private NotificationManager notificationManager;
@@ -53,17 +55,21 @@
         super.onMessageReceived(message);
         if(isForeground(getApplicationContext())){
             Log.d("Message from foreground", "From: " + message.getFrom());
-            // The broadcast carries no extras, so receivers learn only that a message arrived, not
-            // its contents.
-            Intent intent = new Intent("newNotificatonArrives");
-            broadcaster.sendBroadcast(intent);
+            notifyRunningApp();
         }else{
             Log.d("Message from background", "From: " + message.getFrom());
             // Either value is null when the data payload lacks that key, and is then passed on as
             // a null text or title.
-            sendMyNotification(message.getData().get("message"),message.getData().get("title"));
+            Map<String, String> data = message.getData();
+            sendMyNotification(data.get("message"), data.get("title"));
         }
 
+    }
+
+    // The broadcast carries no extras, so receivers learn only that a message arrived, not its
+    // contents.
+    private void notifyRunningApp() {
+        broadcaster.sendBroadcast(new Intent("newNotificatonArrives"));
     }
 
     //This method is only generating push notification
@@ -71,47 +77,53 @@
         // Builds a notification that opens MainActivity when tapped and posts it under the channel
         // named by push_notification_id.
         notificationManager = ((NotificationManager ) getSystemService(Context.NOTIFICATION_SERVICE));
-
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK is needed because a service has no activity task to start in; SINGLE_TOP reuses
-        // MainActivity if it is already on top instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_MUTABLE);
+        String channelId = getString(R.string.push_notification_id);
+        PendingIntent pendingIntent = buildMainActivityIntent();
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Notification channels exist only from API 26 (O), so older versions skip straight to the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Creating an API version specific NotificationChannel
-            NotificationChannel channel = new NotificationChannel(getString(R.string.push_notification_id), getString(R.string.push_notification_chanel_name), NotificationManager.IMPORTANCE_MAX);
-            channel.setDescription("description");
-            channel.setName(getString(R.string.push_notification_chanel_name));
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(notificationSoundUri, attributes);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannel(channelId, notificationSoundUri);
         }
 
         // On API 26 and later the channel's sound and importance apply, so setSound and
         // setPriority here only matter on older versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.push_notification_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSound(notificationSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        builder.setSmallIcon(R.drawable.ortho_notification_icon);
-        builder.setColor(getResources().getColor(R.color.ofx_common_blue));
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.ortho_notification_icon)
+                .setColor(getResources().getColor(R.color.ofx_common_blue));
 
         // The fixed id 0 makes each new notification replace the previous one rather than stack
         // beside it.
         notificationManager.notify(0, builder.build());
+    }
+
+    private PendingIntent buildMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed because a service has no activity task to start in; SINGLE_TOP reuses
+        // MainActivity if it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_MUTABLE);
+    }
+
+    //Creating an API version specific NotificationChannel
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.push_notification_chanel_name), NotificationManager.IMPORTANCE_MAX);
+        channel.setDescription("description");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -123,10 +135,9 @@
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         final String myPackage = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (myPackage.equals(processInfo.processName)) {
-                    return true;
-                }
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && myPackage.equals(processInfo.processName)) {
+                return true;
             }
         }
         return false;
